The red packet form can post an amount and count that don't match what the user sees. The previews are skipped whenever the text ends in a dot, so after editing "45" into "4." the screen still shows ￥45.00 and 22. A send then posts 22 as the count with "4." as the money. The trailing dot goes to the server and on to the payment screen as-is.

The previews should follow every change. The amount that is checked, posted and passed on should be one clean value, with the count derived from it.

A quick second tap on send can also create a second order. It should not.

Today the amount field's watcher does everything in `onTextChanged`. It first decides whether to refresh the previews, and it does so only when the text is empty or the first "." is not the last character. It then applies three shaping rules, each of which may call `moneyEdit.setText`:

- more than two places after the first dot are cut off;
- a lone "." becomes "0.";
- a leading "0" followed by anything other than a dot is cut back to "0".

The preview skip is a blunt guard. It exists because `new BigDecimal` and `Double.valueOf` were expected to choke on a trailing dot. Its side effect is that `tvMoney` and `tvNum` keep whatever they showed for the previous text.

That stale state is not only cosmetic, because `sendRedBag` reads the count straight from `numView.getText()` and the money straight from the edit field. Take "45": the preview reads ￥45.00 and 22. If the user selects the "5" and types ".", the text becomes "4." and the preview is skipped. The send check then parses "4." as 4.0, which passes the 2 to 200 range. The request carries num 22 and money "4.", and the same "4." is put into the intent as `price`.

Typing a dot over a selection, or pasting, is enough to get there, and nothing on the form warns about it. Even in the ordinary case of typing "10.", the money string posted is "10." rather than a plain number.

The second weakness is in the send path itself. Nothing stops a second tap on `btnSend` while the first `packRedBag` request is still running. The loading dialog is shown with its cancellable flag set to true, so it can be dismissed and the button pressed again. Each tap builds a fresh client and posts again, and since every successful post creates an order and opens payment, a double tap can plausibly create two orders.

I want to settle both problems by making one parsed amount the single source of truth. The watcher should shape the text and then refresh the previews from whatever the text now says, including text ending in a dot. The send handler should parse the text once into a `BigDecimal`, check it against the range, and hand that same value to `sendRedBag`. `sendRedBag` then derives the count from the amount and formats the money from it, instead of re-reading two views that may disagree. While a request is in flight, the button is disabled and a `sending` flag short-circuits the click.

I considered keeping the structure and just widening the preview condition. The reason for the skip is that `new BigDecimal(s.toString())` was feared on "10." and would throw on ".". Removing the skip without a safe parse would crash on "." before the shaping rule turns it into "0.". So parsing moves into one helper, `parseMoney`, which trims, returns null for empty text and catches `NumberFormatException`. `BigDecimal` accepts "10." (scale 0) and ".5", so the only null cases are empty or truly malformed text.

I also considered keeping `numView` as the source of the posted count, but that is exactly the coupling that lets the two drift. A small `countFor` that halves the amount and takes `intValue` gives the same number the preview shows, because the preview uses it too. Dividing a `BigDecimal` by 2 always terminates, so `divide` without a rounding mode is safe. For the non-negative amounts this field can hold, `intValue` truncates the same way the old `(int)` cast of the double did: 10.5 still gives 5 and 3 still gives 1.

The shaping rules move into `normalizeMoney`, applied in the same order as before and with the same conditions. The truncation uses the first dot and keeps up to `indexOf(".") + 3`. The lone-dot test is still `trim().equals(".")`, and the original `substring(0)` did nothing. The leading-zero rule still checks the trimmed length and the second character. The result is idempotent: text with at most two decimals, "0." and "0" all come back unchanged. That matters because of how the watcher now works.

The watcher compares the shaped text with the current text. If they differ, it calls `setText` with the shaped text, puts the cursor at the end and returns. The nested call then finds nothing to change and refreshes the preview. The old code set the selection to the end in all three cases. For "." it used 2, which equals the length of "0.", so cursor placement is unchanged.

I also move the logic from `onTextChanged` to `afterTextChanged`. Android treats `afterTextChanged` as the place where changing the text is allowed, and the old code was reassigning its `CharSequence` parameter and calling `setText` in the middle of a change notification.

Some previews now differ, and I think the differences are correct:

- "4." shows ￥4.00 and 2 instead of the stale value.
- "0." shows ￥0.00 and 0.
- "." becomes "0." and shows ￥0.00.
- "1.235" is cut to "1.23" before any preview is drawn, so it never briefly shows the rounded ￥1.24.
- Normal input looks the same as before: "10.5" still gives ￥10.50 and 5, because `updatePreview` still uses `setScale(2, BigDecimal.ROUND_HALF_UP)`.

The send check keeps its three messages and its bounds. Empty text shows "输入的总金额不能为空". Below `MIN_MONEY` (2) shows "输入的金额不能小于2元", and above `MAX_MONEY` (200) shows "输入的金额不能大于200元". The comparisons are `compareTo(...) < 0` and `> 0`, so 2 and 200 pass and 1.99 and 200.01 are rejected, as the existing comment says. One case changes on purpose: non-empty text that does not parse used to crash in `Double.valueOf`, and now gets the empty-amount message. With a decimal input type this should probably never happen anyway.

The posted money becomes `amount.toPlainString()`. For "10.50" that is still "10.50", and for "0.5" or "10" it is exactly what was typed. The only differences from today are that a trailing dot disappears and a leading dot gains a zero: "10." is posted as "10" and ".5" as "0.5". The same string still goes into the intent as `price`. I avoid reformatting to two decimals because that would change the value posted for every plain integer amount, and the server may rely on that format.

For the in-flight lock, `sending` is set and the button disabled just before `client.post`. `finishSending` clears both on every path that keeps the form open: a non-200 code, an unparseable response, and `onFailure`. On success the screen finishes as before, so no reset is needed there.

I inject the button with `@ViewInject(R.id.btnSend)` as a plain `View`, because that id is already wired through `@OnClick` and only `setEnabled` is needed. `sendRedBag` is private, so changing it to take the amount affects no other class. `SquareFragment` only starts this activity by class, so nothing outside changes.

A test should pin down several things:

- `normalizeMoney` on "1.234", ".", "05", "0.", ".5" and "10.5" gives "1.23", "0.", "0", "0.", ".5" and "10.5".
- `parseMoney` returns null for "" and "." and reads "10." as 10.
- Editing "45" to "4." refreshes the preview to ￥4.00 and 2.
- A send with "4." posts num 2 and money "4".
- Amounts of 2 and 200 are accepted, and 1.99 and 200.01 are refused with their messages.
- A second tap while a request is pending posts nothing.
- After a failure, the button works again.

The header comment mentions the previews and the send check, so I extend it to say that the previews track the current amount, that the posted values come from the checked amount, and that the button is locked during a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a red packet total and an optional note, previews the rounded amount and a
  * derived count, and submits it as an order. The amount field's `TextWatcher` keeps the input to a
- * number with at most two decimals and updates the `tvMoney` and `tvNum` previews. The send button
- * checks that the amount is between 2 and 200 yuan before `sendRedBag` posts it. On success the
- * payment screen is opened with the returned order id and this screen closes.
+ * number with at most two decimals and updates the `tvMoney` and `tvNum` previews from the amount as
+ * it stands after every change. The send button checks that the amount is between 2 and 200 yuan
+ * before `sendRedBag` posts it; the posted amount and count come from that same checked amount, and
+ * the button stays disabled while a request is in flight. On success the payment screen is opened
+ * with the returned order id and this screen closes.
  */
 package com.zalvilor.meipei.activity;
 
@@ -50,6 +52,16 @@
     private TextView numView;
     @ViewInject(R.id.tvMoney)
     private TextView moneyView;
+    @ViewInject(R.id.btnSend)
+    private View sendButton;
+
+    private static final BigDecimal MIN_MONEY = new BigDecimal("2");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("200");
+
+    /**
+     * True while a packRedBag request is in flight, so a second tap cannot post a second order.
+     */
+    private boolean sending;
 
     /**
      * 初始化视图
@@ -66,51 +78,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Previews are refreshed only when the text is empty or does not end in ".". The
-                // empty check is needed because `indexOf` returns -1, and for empty text `length()
-                // - 1` is also -1. For "10.5" the preview shows "￥10.50" and the count is 10.5 / 2
-                // = 5.25, truncated to 5. For "3" it shows "￥3.00" and 1.
-                if (((s.toString().indexOf(".") != s.toString().length() - 1) || (s.length() == 0))){
-                    if (s.toString().isEmpty()){
-                        moneyView.setText("￥0.00");
-                        numView.setText("0");
-                    }else{
-                        BigDecimal bd = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        moneyView.setText("￥" + bd.toString());
-                        int num = (int) (Double.valueOf(s.toString()) / 2);
-                        numView.setText(Integer.toString(num));
-                    }
-                }
-                //这里控制倒是第一个点的后面只能输入两位小数
-                if (s.toString().contains(".") && s.length()-1-s.toString().indexOf(".") >2) {
-                    // Cuts the text to two places after the first dot. For example, "1.234"
-                    // becomes "1.23". `setText` fires this watcher again with the shortened text.
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(s.length());
-                }
-                //这里控制第一个可以输入点
-                if(s.toString().trim().substring(0).equals(".")){
-                    // Turns a lone "." into "0." and puts the cursor after the dot.
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-                //以0开头时第二位只能是小数点
-                if(s.toString().startsWith("0")
-                        && s.toString().trim().length()>1){
-                    // A leading zero may only be followed by a dot. For example, "05" is cut back
-                    // to "0".
-                    if(!s.toString().substring(1, 2).equals(".")){
-                        moneyEdit.setText(s.subSequence(0, 1));
-                        moneyEdit.setSelection(1);
-                    }
-                }
+
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The text is first brought into shape. If that changes it, `setText` fires this
+                // watcher again with the shaped text and the preview is refreshed on that pass.
+                String text = s.toString();
+                String normalized = normalizeMoney(text);
+                if (!normalized.equals(text)) {
+                    moneyEdit.setText(normalized);
+                    moneyEdit.setSelection(normalized.length());
+                    return;
+                }
+                // The preview follows every change, including text that ends in ".". For example,
+                // "45" changed to "4." shows "￥4.00" and 2 instead of keeping "￥45.00" and 22.
+                updatePreview(parseMoney(text));
             }
 
         });
@@ -122,9 +105,78 @@
     }
 
     /**
+     * Shapes the amount text: at most two places after the first dot, a lone "." becomes "0.", and
+     * a leading zero may only be followed by a dot. For example, "1.234" becomes "1.23" and "05"
+     * becomes "0". Text already in shape comes back unchanged.
+     */
+    private static String normalizeMoney(String text) {
+        String result = text;
+        //这里控制倒是第一个点的后面只能输入两位小数
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        //这里控制第一个可以输入点
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        //以0开头时第二位只能是小数点
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the amount text, or returns null when it is empty or not a number. Text ending in a
+     * dot counts, so "10." reads as 10.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count is half the amount, truncated. For example, 10.5 gives 5 and 3 gives 1.
+     */
+    private static int countFor(BigDecimal amount) {
+        return amount.divide(new BigDecimal(2)).intValue();
+    }
+
+    /**
+     * Shows the amount rounded to two places and its count, or "￥0.00" and 0 without an amount.
+     */
+    private void updatePreview(BigDecimal amount) {
+        if (amount == null) {
+            moneyView.setText("￥0.00");
+            numView.setText("0");
+        } else {
+            BigDecimal bd = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            moneyView.setText("￥" + bd.toString());
+            numView.setText(Integer.toString(countFor(amount)));
+        }
+    }
+
+    /**
+     * Unlocks the send button after a request that leaves this screen open.
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * 发红包
      */
-    private void sendRedBag() {
+    private void sendRedBag(BigDecimal amount) {
         xHttpClient client = new xHttpClient("", "");
         String url = ApiConfig.BASE_URL + "/app/modules/loginUser/packRedBag";
         client.setParam("userId", UserManager.getUser().getSysId());
@@ -132,10 +184,14 @@
         if (TextUtils.isEmpty(demo)) {
             demo = "有财又有情，加我不要停！";
         }
-        String money = moneyEdit.getText().toString();
+        // The money and the count both come from the checked amount, not from the field and the
+        // count preview, so they cannot disagree. A trailing dot is dropped: "10." is posted as "10".
+        String money = amount.toPlainString();
         client.setParam("demo", demo);
-        client.setParam("num", numView.getText().toString());
+        client.setParam("num", Integer.toString(countFor(amount)));
         client.setParam("money", money);
+        sending = true;
+        sendButton.setEnabled(false);
         client.post(url, new xResopnse() {
             @Override
             public void onStart() {
@@ -161,9 +217,11 @@
                         // payment does not return to this form.
                         finish();
                     } else {
+                        finishSending();
                         ToastUtil.showToast(activity, response.getMessage());
                     }
                 } else {
+                    finishSending();
                     Helper.showMsg(activity, R.string.get_failure);
                 }
             }
@@ -171,6 +229,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialog.getInstance().dismiss();
+                finishSending();
                 Helper.showMsg(activity, R.string.get_failure);
             }
         });
@@ -192,22 +251,26 @@
                 Helper.starAct(activity, RedBagRulesActivity.class);
                 break;
             case R.id.btnSend:
-                if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())){
+                // A request already in flight is not posted twice.
+                if (sending){
+                    break;
+                }
+                BigDecimal money = parseMoney(moneyEdit.getText().toString());
+                if (money == null){
                     ToastUtil.showToast(activity, "输入的总金额不能为空");
                     break;
                 }
                 // Accepts amounts from 2 to 200 inclusive. For example, 1.99 and 200.01 are
                 // rejected with a message, while 2 and 200 pass on to `sendRedBag`.
-                double money = Double.valueOf(moneyEdit.getText().toString());
-                if (money < 2.0){
+                if (money.compareTo(MIN_MONEY) < 0){
                     ToastUtil.showToast(activity, "输入的金额不能小于2元");
                     break;
                 }
-                if (money > 200.0){
+                if (money.compareTo(MAX_MONEY) > 0){
                     ToastUtil.showToast(activity, "输入的金额不能大于200元");
                     break;
                 }
-                sendRedBag();
+                sendRedBag(money);
                 break;
         }
     }
